The ringtone and date dialogs always open at the top of their lists. When the current choice is far down, no marked row is in sight and the user must scroll to find it. Both dialogs should open with the current choice visible.

Both dialogs build their list with a bare LazyColumn, so each list gets a default scroll state that starts at item 0. The code already knows the current choice: RadioButtonRingtoneContent receives selectedOption next to options, and RadioButtonDialog marks a row by comparing option with selectedOption. That value never influences the starting position, so a marked row below the first screenful is hidden when the dialog opens.

I give each LazyColumn a state whose initial index is the position of selectedOption in its options. The alternative is to call scrollToItem from an effect once the list is composed, but that can draw the top of the list first and then jump. An initial index places the list correctly from its first layout. Both dialogs need the same lookup, so I put it in one small composable that takes the option names and the selected name. The ringtone dialog holds its names in a MutableState, so it passes options.value.

Take 40 options with the selected one at index 30. Today the list starts at item 0 and row 30 is probably off screen. With the new state it starts at item 30. If selectedOption is null or is no longer among the options, indexOfFirst returns -1. I raise that to 0, so the list opens at the top as it does now. If two rows have the same text, the first match decides the position. For a choice near the end, LazyColumn fills the viewport with earlier rows, so no blank space appears below the list.

The index only seeds the state, so a later recomposition, such as one after a ringtone is added, does not move a list the user has already scrolled. The index is right only if each option is one lazy item in list order. itemsIndexed guarantees that for the dates, and ringtoneItems probably does the same for the ringtones, which I still have to check. A Compose test should open each dialog with a long list and a late selection and assert that the selected row is displayed, then repeat with a null selection and expect the first row.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -151,10 +153,24 @@
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
-        LazyColumn {
+        LazyColumn(state = rememberSelectedOptionListState(options.value, selectedOption)) {
             ringtoneItems(options, onOptionSelected, onDismiss, getContent, selectedOption)
         }
     }
+}
+
+/**
+ * Scroll state for a list that shows one row per option, starting at the row of selectedOption.
+ * The position is only the starting one, so later recompositions do not move the list.
+ */
+@Composable
+fun rememberSelectedOptionListState(
+    options: List<String>,
+    selectedOption: String?
+): LazyListState {
+    // indexOfFirst returns -1 when nothing is selected; the list then starts at the top.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+    return rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
 }
 
 /**
@@ -226,7 +242,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
-                LazyColumn {
+                LazyColumn(state = rememberSelectedOptionListState(options, selectedOption)) {
                     itemsIndexed(options) { index, option ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Selecting an option reports it and closes the dialog
